The meditation body is meant to stay on the ground. The constructor even says it does not float. In practice it stays exactly where it was spawned. If the player starts a projection mid-jump, while falling, or from a flying position, the body hangs in the air for the whole projection, and it also keeps hovering if the block under it is later removed.

The body should drop straight down to the ground and stay there, without drifting sideways. Landing must not count as a hit that ends the projection, since only a real blow is supposed to break it.

Right now the constructor sets `noPhysics = false` and `setNoGravity(false)`, with a comment saying the body stays on the ground and does not float. But `tick()` never calls `super.tick()`. It calls only `baseTick()`, and the comment there says the body must not move and is frozen on the ground. `baseTick()` does bookkeeping: fire, air supply, fluid state. It does not integrate motion. Gravity is only applied in the normal living-entity travel step, which this class skips on purpose. So `setNoGravity(false)` has no effect, and the body stays wherever `asseoir` placed it with `moveTo`.

`asseoir` uses the player's exact coordinates. The projection is started from `VentEtat` with the player's current position, and nothing checks that the player is standing. A player who casts at the top of a jump leaves a body about a block up. A player who casts while flying or gliding leaves it anywhere in the sky. The body stays there until the projection ends. This contradicts what the class says about itself and looks wrong to anyone who walks up to it.

I cannot simply call `super.tick()`. The parent is an illusion entity, and its full tick probably carries behaviour of its own. It also runs the complete living-entity travel code, with horizontal drag, friction and push handling, and the body must not be pushed around sideways. The other option suggested by the code is to snap the body to the ground once inside `asseoir`. That covers the spawn case but not a floor that is broken or pushed away mid-projection, and it would need its own downward search. So I want a small, purpose-built fall step on the server. It applies a constant downward acceleration with vanilla-like air drag and moves the body only on the Y axis through `move(MoverType.SELF, ...)`, so block collisions are respected. `noPhysics` is already false, so `move` will collide properly.

The step runs only on the server, after the owner check. A body that is about to be discarded does not need to fall, so the discard branch now returns right away. The client branch keeps returning early after the particles. Position reaches the client through normal entity tracking. The particle orbit already uses `getX()`, `getY()` and `getZ()`, so it follows the body down with no change.

The vertical velocity is reset to zero whenever `onGround()` is true. Then `(vy - GRAVITE) * FREINAGE` is applied, with GRAVITE at 0.08 and FREINAGE at 0.98, which gives a normal fall speed and a natural terminal velocity. Horizontal components are always forced to zero when setting the delta movement. That also throws away any sideways push that the fluid handling in `baseTick()` may add, which matches "figé" for the horizontal plane. After the move, if the body is on the ground, delta movement is cleared to `Vec3.ZERO` so it does not build up.

The landing is the main edge case, and it interacts with `hurt`. `Entity.move` tracks fall distance and, on landing, calls fall-damage handling, which goes through `hurt` with a fall source. This class's `hurt` override ends the owner's projection on any damage source. A body that falls a few blocks would therefore cancel the projection the moment it lands, which is worse than hovering. The fall step calls `resetFallDistance()` before every move. Fall distance never exceeds one tick's worth, and when the body touches down the stored distance is zero, so no fall damage is triggered. `hurt` itself stays unchanged: real hits must still end the projection.

If something ever sets `NoGravity` on the body, for example a command, the fall step does nothing, so that flag still means what it says. On the ground, each tick attempts a move of about -0.078, which collides at once and leaves the body in place, so a body at rest does not jitter. If the block underneath disappears later, `onGround()` turns false after the next collision check and the body starts falling again.

Here is a worked example: a body spawned one block above a floor. Today it stays at that height for the whole projection. With the new step, the first tick's velocity is (0 - 0.08) × 0.98 = -0.0784. The next ticks give -0.1552, -0.2305 and -0.3043, for about 0.77 blocks in total. The fifth tick, at about -0.3766, would take it past one block, so the collision stops it on the floor during that tick. From then on it stays put.

A second example: a body left ten blocks above a ledge. Without the fall-distance reset, landing would feed ten blocks of fall into damage handling. That would reach `hurt` and call `VentEtat.finirProjection` on the owner. With the reset, the fall distance at impact is zero and the projection continues.

Three comments become false and have to be mended. The one on `setNoGravity` now points to where gravity is actually applied. The one at the top of `tick()` now says the body only moves vertically. The javadoc on `asseoir` now says an airborne spawn settles onto the ground. The new code needs `MoverType` and `Vec3` imported. `asseoir`'s signature and return value stay the same, so the call in `VentEtat` and the lookup in the spell payload test behave as before when the player is standing on the ground.

A test should spawn the body with the player one or more blocks above a solid floor and tick the server a few times. It should assert that the body's Y reaches the floor, that its X and Z have not changed, and that the owner is still projecting afterwards. A second case should drop the body from several blocks and check that `VentEtat.enProjection` is still true after landing, which pins down the fall-damage interaction.

@@ -11,7 +11,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Corps laissé sur place pendant la projection. Ce n'est pas un vrai joueur : une
@@ -20,15 +22,23 @@
  */
 public class CorpsMeditationEntity extends PlayerIllusionEntity {
 
+    /** Accélération vers le bas appliquée à chaque tick serveur, comme pour une entité vivante. */
+    private static final double GRAVITE = 0.08;
+    /** Freinage de l'air sur la vitesse verticale, qui plafonne la vitesse de chute. */
+    private static final double FREINAGE = 0.98;
+
     public CorpsMeditationEntity(EntityType<? extends CorpsMeditationEntity> type, Level level) {
         super(type, level);
         this.noPhysics = false;
-        this.setNoGravity(false); // reste ancré au sol — c'est un corps, il ne flotte pas
+        // Reste ancré au sol — c'est un corps, il ne flotte pas. La chute est gérée par tomber(),
+        // puisque tick() n'appelle pas la physique de super.tick().
+        this.setNoGravity(false);
     }
 
     /**
-     * Spawns the body at the player's feet, facing their yaw with pitch zeroed. Returns null
-     * without adding anything to the level if the entity type fails to create.
+     * Spawns the body at the player's feet, facing their yaw with pitch zeroed. If the player is
+     * airborne, the body then falls straight down on the following server ticks until it lands.
+     * Returns null without adding anything to the level if the entity type fails to create.
      */
     @Nullable
     public static CorpsMeditationEntity asseoir(ServerLevel level, ServerPlayer vrai) {
@@ -49,8 +59,9 @@
 
     @Override
     public void tick() {
-        // PAS de super.tick() physique — ne doit pas se déplacer, c'est figé au sol.
-        // On n'utilise que baseTick() pour la logique d'entité.
+        // PAS de super.tick() physique — ne doit pas se déplacer à l'horizontale.
+        // On n'utilise que baseTick() pour la logique d'entité, plus tomber() côté serveur
+        // pour que le corps retombe au sol s'il a été posé en l'air.
         baseTick();
         if (level().isClientSide()) {
             // Effet de méditation : orbite d'air.
@@ -76,7 +87,28 @@
             ServerPlayer owner = sl.getServer().getPlayerList().getPlayer(getOwnerUuid());
             if (owner == null || !VentEtat.enProjection(owner)) {
                 discard();
+                return;
             }
+            // Toujours en projection : le corps retombe s'il n'est pas posé.
+            tomber();
+        }
+    }
+
+    /**
+     * Seule physique du corps : il tombe droit jusqu'au sol puis y reste. Aucun déplacement
+     * horizontal. La distance de chute est remise à zéro avant chaque mouvement pour que
+     * l'atterrissage ne passe jamais par hurt() — sinon une chute de quelques blocs romprait
+     * la projection du propriétaire.
+     */
+    private void tomber() {
+        if (isNoGravity()) return;
+        double vy = onGround() ? 0.0 : getDeltaMovement().y;
+        vy = (vy - GRAVITE) * FREINAGE;
+        setDeltaMovement(0.0, vy, 0.0);
+        resetFallDistance();
+        move(MoverType.SELF, getDeltaMovement());
+        if (onGround()) {
+            setDeltaMovement(Vec3.ZERO);
         }
     }
 
